A checkout provider row can always be tapped and always advertises its earn-points label. A screen that wants to list a provider that cannot be chosen right now can only hide it or let the customer pick it anyway. We want callers to be able to mark a row as unavailable. Such a row should stay visible but look dimmed, report nothing when the column or the checkbox is tapped, and optionally show a short, readable reason in place of the points label. Rows that callers do not mark must look and behave as they do today.

ProviderComponent takes a provider, a selection flag and two callbacks, and nothing in that signature says whether the provider can be chosen. The column is clickable without any condition, and the checkbox receives the literal true as its second argument. A tap on either one reports provider.id through onItemClick and then onSelectChange. The only way for a caller to block a choice is to ignore the callbacks, and the row then looks broken, because it still invites a tap that leads nowhere.

The need is therefore a second piece of input next to isSelected. I add an enabled parameter that defaults to true and an unavailableText parameter that defaults to null. Both come after the existing parameters, so calls that pass the four arguments by position or by name keep their meaning. A call that passes onSelectChange as a trailing lambda would no longer resolve, because that parameter is no longer the last one. With two callbacks side by side that call style is unlikely, but it still has to be checked before merging.

I considered putting the flag on UiProvider instead. Availability may depend on the order as much as on the provider, and this component already receives its selection from the caller and does not read it from the model. Passing enabled the same way keeps the two pieces of row state together and leaves the model alone. It also means the component does not have to decide why a provider is unavailable.

There are two tap paths, and both have to fall silent. For the column, clickable has its own enabled argument, which is better than an early return inside the lambda: a disabled clickable shows no press indication and is announced as disabled by accessibility services. An early return would stop the callbacks but would still present the row as something to press.

For the checkbox, I pass enabled where true stands today. That second argument is probably the checkbox's own enabled flag, but this should be confirmed in CircleCheckbox. I do not want the silence of the callbacks to rest on that reading, so the onChecked lambda also tests enabled before it does anything. Whatever CircleCheckbox does with the argument, an unavailable row cannot report an id. For an enabled row the argument is still true and the lambda runs the same three statements in the same order.

The appearance comes from one value, contentAlpha, which is 1f for an enabled row and DISABLED_PROVIDER_ALPHA, 0.4f, otherwise. I apply it to the Row anchored to CenterStart, to the points label and to the checkbox. A single alpha on the whole column would be shorter, but it would also fade the reason, which is the one text the customer has to read in this state. The divider stays at full strength too, since it separates rows and says nothing about the provider.

The checkbox needs a small wrapper for this. Its call passes no modifier today, and I would rather not assume that it accepts one, so a Box that carries the alpha goes around it. The Box takes the size of its content, so the checkbox should keep its place in the Row. At 1f the alpha modifier has no visible effect, which is what keeps unmarked rows looking the same.

The reason replaces the points label instead of joining it. Promising points for a provider that cannot be picked is misleading, and the two ends of the row share one line, so there is little space for both texts. If enabled is false and no reason is given, the points label remains and is dimmed with the rest. If a reason is given while enabled is true, it is ignored, so a caller can pass both values without clearing the text when the provider becomes available again.

Take a provider with id 7 and 50 points, with isSelected false. Under the present code, the label is lbl_earn_points formatted with 50, and a tap on the column calls onItemClick(7) and then onSelectChange(7). Under the new code, the same call without the extra arguments gives contentAlpha 1f, the same label and the same two calls in the same order. With enabled = false and unavailableText = "Closed today", the label reads "Closed today" at full strength, the checkbox is drawn at 0.4f, and neither the column nor the checkbox calls anything.

A row can also be selected and unavailable at once, for example when a provider becomes unavailable after the customer has picked it. I keep passing isSelected to the checkbox unchanged, so it still shows the selection, only dimmed. Clearing the selection is the caller's decision, because the component does not own it. Doing it here would mean calling onSelectChange without a tap, which no caller would expect.

A long reason is the remaining weak point. I limit it to one line so that it cannot wrap in a row built for a single line, but a long sentence could still run into the provider name, just as a long points label can. I do not add a width limit, because the right value depends on the name beside it. The KDoc asks for a short text instead. The comment above the column also needs correcting, since it says without condition that a tap reports the id.

A Compose UI test should pin down four cases. A default row reports the id once to each callback, with onItemClick first, for a tap on the column and for a tap on the checkbox. A row with enabled = false reports nothing for either tap. An unavailable row with a reason shows the reason and not the points label, and one without a reason still shows the points label. Finally, an enabled row that is given a reason shows the points label, which proves that the text alone changes nothing.

@@ -4,6 +4,8 @@
  * Selection is not held here. The caller passes isSelected and receives provider.id through
  * onItemClick and then onSelectChange, whichever of the whole column or the checkbox is tapped.
  * The points label uses the coupons module's string resources, formatted with provider.points.
+ * A caller that passes enabled = false gets a dimmed row that reports no taps, and can also pass
+ * unavailableText, which then takes the place of the points label.
  */
 package net.fendevik.feature.order.checkout.presentation.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +42,15 @@
 import net.fendevik.feature.order.core.theme.black
 import net.fendevik.feature.order.core.theme.blue
 
+// Opacity of the image, the name, the points label and the checkbox while a row is unavailable.
+private const val DISABLED_PROVIDER_ALPHA = 0.4f
+
 /**
  * isSelected is the only selection value handed to the checkbox, so any change in how the row
  * looks after a tap depends on the caller passing back an updated isSelected.
+ *
+ * When enabled is false the row stays visible but neither callback is called. unavailableText is
+ * only used in that case. It should be short, because it shares one line with the provider name.
  */
 @Composable
 fun ProviderComponent(
@@ -49,14 +58,18 @@
   isSelected: Boolean,
   onItemClick: (Int) -> Unit,
   onSelectChange: (Int) -> Unit,
+  enabled: Boolean = true,
+  unavailableText: String? = null,
 ) {
   val state = remember { mutableStateOf(false) }
-  // A tap anywhere in the column reports provider.id to both callbacks, the same way the checkbox
-  // does, so the image, the name and the divider area all act as one target.
+  val contentAlpha = if (enabled) 1f else DISABLED_PROVIDER_ALPHA
+  // While the row is enabled, a tap anywhere in the column reports provider.id to both callbacks,
+  // the same way the checkbox does, so the image, the name and the divider area all act as one
+  // target.
   Column(
     modifier = Modifier
       .fillMaxSize()
-      .clickable(onClick = {
+      .clickable(enabled = enabled, onClick = {
         state.value = isSelected
         onItemClick(provider.id)
         onSelectChange(provider.id)
@@ -73,7 +86,9 @@
       contentAlignment = Alignment.TopStart,
     ) {
       Row(
-        modifier = Modifier.align(Alignment.CenterStart),
+        modifier = Modifier
+          .align(Alignment.CenterStart)
+          .alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -106,27 +121,46 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The lbl_earn_points template from the coupons module gets provider.points as its
-        // argument, so a provider with 50 points shows that number inside the label.
-        Text(
-          modifier = Modifier.align(Alignment.CenterVertically),
-          text = stringResource(id = net.fendevik.feature.coupons.R.string.lbl_earn_points, provider.points),
-          color = black,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.Normal,
-          textAlign = TextAlign.Center
-        )
+        // The reason is drawn at full strength so that it stays readable in a dimmed row.
+        if (!enabled && unavailableText != null) {
+          Text(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            text = unavailableText,
+            color = black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+          )
+        } else {
+          // The lbl_earn_points template from the coupons module gets provider.points as its
+          // argument, so a provider with 50 points shows that number inside the label.
+          Text(
+            modifier = Modifier
+              .align(Alignment.CenterVertically)
+              .alpha(contentAlpha),
+            text = stringResource(id = net.fendevik.feature.coupons.R.string.lbl_earn_points, provider.points),
+            color = black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+          )
+        }
         // The checkbox's own tap runs the same two callbacks in the same order as the column
-        // click, so both paths report the same id.
-        CircleCheckbox(
-          isSelected,
-          true,
-          onChecked = {
-            state.value = it
-            onItemClick(provider.id)
-            onSelectChange(provider.id)
-          }
-        )
+        // click, so both paths report the same id, and both stay silent when enabled is false.
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+          CircleCheckbox(
+            isSelected,
+            enabled,
+            onChecked = {
+              if (enabled) {
+                state.value = it
+                onItemClick(provider.id)
+                onSelectChange(provider.id)
+              }
+            }
+          )
+        }
         // This trailing spacer keeps a 10dp gap between the checkbox and the row's right edge.
         Spacer(modifier = Modifier.width(10.dp))
       }
